When a downloaded asset zip fails its MD5 check, or passes it but then fails to extract, the install stops at once with an error event. The damaged zip is left in the database folder. A dropped connection, by contrast, is retried many times. A single corrupted transfer should not end the whole install when the same part can simply be fetched again. Both kinds of bad zip should be thrown away and the part downloaded again under the same retry budget that thrown exceptions already use. The run should fail only once that budget is spent, and part numbers in progress events should not drift across retries.

Today a part's retry count starts at 0 in startNextDownload and only grows in throwException. That path calls startNextDownload(retryCount + 1) until the count passes MAX_RETRY, which is 10. The other two ways a part can fail are final. In complete(), when the MD5 sum does not match, the code logs the mismatch and sends an UpdateAssetsZipDownloadError with no exception. The comment there says plainly that this is not retried. In startUnzipAssets, a ZipException from extractAll is propagated into the extraction subscriber's onError. That onError unsubscribes the poller and sends an error carrying the exception. Nothing restarts the part in either case.

Both failures mean the bytes on disk are bad, so a fresh download is a real remedy. A checksum mismatch is most likely a truncated or corrupted transfer. An extraction failure after a passing checksum is rarer. It can also happen when no checksum was given, since the zip is then accepted as it is. Fetching the same URL again is a reasonable answer in both cases. The zip name comes from the URL's hashCode, so a retry writes to the same path. I delete the bad file first so the next attempt cannot be confused by leftover bytes. The Downloader probably overwrites the file anyway, but I would rather not depend on that.

I want one budget per part, not a separate counter for each cause. The retry count already flows through startNextDownload. If complete() and the unzip callbacks reuse it, a part that alternates between a dropped connection and a bad checksum still stops after the same number of attempts. It does not get twelve of each. So startUnzipAssets takes the retry count of the attempt that produced the zip, and its onError uses it. The MAX_RETRY javadoc changes to say that the three causes share one count. The arithmetic stays as it is: a retry while the count is at most 10, and up to 12 attempts in all.

Both new retry paths do the same three things. They delete the zip. They either send the error or restart the part. When they restart, they do it through handler.post. So I put this in one private helper that takes the zip, the retry count and the exception to attach, which may be null. When the count has passed MAX_RETRY, the helper sends UpdateAssetsZipDownloadError directly, as both old paths did. For the checksum path the exception is left null, which is probably the field's default and so matches the bare error sent today. For the extraction path it is the same cast exception as before.

Restarting through handler.post rather than by a direct call matters on the checksum path. complete() runs on the Downloader's own thread. A direct startNextDownload from there would find that downloader still alive and call kill() on the thread that is making the call. throwException already does exactly that, but I see no reason to copy the pattern. The success branch of complete() already hops to the handler before starting the unzip, so posting the restart keeps the new path consistent with the old one. On the extraction path, onError already runs on the main thread. Posting there only avoids nesting a whole new attempt inside an Rx callback. The terminal error is still sent without posting, as before, so its timing is unchanged.

I do not call waitForConnection on these paths. A bad checksum or a bad archive says nothing about connectivity. A one-second sleep on the downloader thread would only slow things down, and on the main thread it would block the UI.

The part counter needs care. startNextDownload adds one to currentCategoryInt only when retryCount is 0, so a retried download keeps its number. startUnzipAssets adds one more for categories where isItCategoryShowsProgress is true. Take such a category whose download reports part 3. Its unzip raises the number to 4. If extraction then fails and I simply restart, the download retry keeps 4 and the next unzip makes it 5. The part count would drift upward with every extraction retry. So onError steps currentCategoryInt back by one when the category shows progress and a retry is actually going to happen. The restarted download then reports 3 again and its unzip reports 4. When the budget is spent, no retry follows, so I leave the counter alone and the error event goes out under the number shown last. The checksum path needs no adjustment, since it fails before startUnzipAssets has touched the counter.

The poller needs a look too. If the ZipFile constructor throws, zipToExtract stays null. The extraction step then throws a NullPointerException and ends in onError, which is now a retry. The poller, though, calls zip.getProgressMonitor() on a null reference. Its own onError would send a second UpdateAssetsZipDownloadError while the part is quietly being downloaded again. Listeners on the bus would see a failure and then further download and progress events. To keep the retry from being announced as a failure, the poller completes at once without polling when zip is null. The extraction stream already decides between retrying and failing, so nothing is lost. In the non-null case the poller behaves as before.

A couple of comments become false and need mending. The one in the checksum branch says a mismatch is not retried. The one in the ZipException catch says a failed extraction simply ends in onError. Both now describe a retry under the shared count. The comment above the zipToExtract try block still holds, because the null case does end in onError.

A worked example for the checksum path, using a category whose expected checksum does not match on the first try. Today, with retryCount 0, complete() sets failed to true and sends an error. The run ends, and the unmatched zip is left at the hash-named path. With the change, the zip is deleted. Because 0 is not greater than 10, startNextDownload(1) is posted and the same URL is fetched again with the part number unchanged. If every attempt keeps failing, the attempt made with retryCount 11 sees that 11 exceeds 10, deletes its zip and sends the error. That is the same limit a string of thrown exceptions hits.

A worked example for extraction, with a category that shows progress. Its download reports part 3 and its unzip reports 4, and extractAll then throws a ZipException on the first attempt. Today onError sends an error carrying that exception, and the zip stays on disk. With the change, currentCategoryInt goes back to 3, the zip is deleted and startNextDownload(1) is posted. If the next archive extracts cleanly, onCompleted deletes it, writes the sentinel, marks the part installed and moves on as it always has. When the budget is spent, the zip is now deleted as well. That is harmless, because without a sentinel the next run downloads it again in any case.

Partly extracted files may remain in the database folder after a failed extractAll. The retry extracts over them, and the rename to the category folder only happens after a successful extraction. I leave cleaning that folder out of scope, because its layout is shared with other parts.

Callers are unaffected. DownloadDBService still builds the manager with the same six-argument constructor and calls the same public methods. startUnzipAssets is private, so adding its parameter touches nothing outside the class. The events on rxBus are the same types. What a listener will notice is fewer error events and extra start and progress events while retries happen.

A test should force a checksum mismatch on the first attempt and a match on the second. It should then check that no UpdateAssetsZipDownloadError is sent, that the zip from the first attempt is deleted, and that the part ends installed. A second test should make every attempt mismatch and expect exactly one error after the attempt with retryCount 11. A third should make extraction fail once for a category that shows progress. It should check that the unzip progress events of both attempts carry the same part number, and that only one error event appears if the zip cannot even be opened.

@@ -85,8 +85,9 @@
     private final String cssId;
     private Downloader downloader;
     /**
-     * A failing download is restarted while its retry count is at most this value. That gives a
-     * part up to 12 attempts (counts 0 through 11) before an error event is sent.
+     * A part is fetched again while its retry count is at most this value. A download that throws,
+     * a zip that fails its checksum and a zip that fails to extract all share this one count. That
+     * gives a part up to 12 attempts (counts 0 through 11) before an error event is sent.
      */
     private final int MAX_RETRY = 10;
     /**
@@ -216,16 +217,16 @@
                     }
                     if (!failed) {
                         handler.post(() -> {
-                            startUnzipAssets(outputFileZip);
+                            startUnzipAssets(outputFileZip, retryCount);
                             UpdateEvents.UpdateAssetsZipDownloadComplete event = new UpdateEvents.UpdateAssetsZipDownloadComplete();
                             rxBus.send(event);
                         });
                     } else {
-                        //send error
                         FMSLog.v("DMPAsset zip download failed checksum. We were given " + checksum + " but calculated " + checksumFailed);
-                        // A checksum failure ends the run with an error event and is not retried,
-                        // unlike a thrown exception.
-                        rxBus.send(new UpdateEvents.UpdateAssetsZipDownloadError());
+                        // A checksum failure means the bytes on disk are damaged. The zip is
+                        // deleted and the same part is fetched again under the shared retry
+                        // count; only once that count has passed MAX_RETRY is an error sent.
+                        retryPartWithFreshZip(outputFileZip, retryCount, null);
                     }
                 }
 
@@ -303,6 +304,27 @@
 
 
     /**
+     * Deletes a zip that failed its checksum or its extraction and fetches the same part again with
+     * the retry count raised by one. Once the count has passed MAX_RETRY the zip is still deleted,
+     * but the run ends with an error event carrying the given exception, which may be null.
+     * The restart is posted to the handler, so it never runs on the thread of the Downloader that
+     * produced the bad zip and never nests inside an Rx callback.
+     */
+    private void retryPartWithFreshZip(File fileZip, int retryCount, Exception exception) {
+        fileZip.delete();
+        if (retryCount > MAX_RETRY) {
+            //send error
+            UpdateEvents.UpdateAssetsZipDownloadError error = new UpdateEvents.UpdateAssetsZipDownloadError();
+            error.exception = exception;
+            rxBus.send(error);
+            return;
+        }
+        handler.post(() -> {
+            startNextDownload(retryCount + 1);
+        });
+    }
+
+    /**
      * Reports bytes so far against the total, together with the current part number and the total
      * part count taken from DMPInitialInstallProgressFragment.
      */
@@ -316,9 +338,10 @@
     /**
      * Extracts the verified zip on a new thread while a second stream polls zip4j's progress
      * monitor. The extraction stream's callbacks, delivered on the main thread, drive the rest of
-     * the run.
-     */
-    private void startUnzipAssets(File fileZip) {
+     * the run. retryCount is the count of the attempt that produced this zip, so a failed
+     * extraction is retried under the same budget as the download.
+     */
+    private void startUnzipAssets(File fileZip, int retryCount) {
         rxBus.send(new UpdateEvents.UpdateAssetsUnzipStart());
         // Categories that show progress count the unzip as a separate part, so both the download
         // and its unzip advance the part number by one.
@@ -352,7 +375,8 @@
                             contentFile.renameTo(currentCategoryPath);
                         }
                     } catch (ZipException e) {
-                        // A failed extraction ends in onError, so nothing is marked installed.
+                        // A failed extraction ends in onError, so nothing is marked installed and
+                        // the part is fetched again while retries remain.
                         throw Exceptions.propagate(e);
                     }
                 })
@@ -382,9 +406,13 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         subscriberUnZip.unsubscribe();
-                        UpdateEvents.UpdateAssetsZipDownloadError error = new UpdateEvents.UpdateAssetsZipDownloadError();
-                        error.exception = (Exception) e;
-                        rxBus.send(error);
+                        // The unzip already advanced the part number for categories that show
+                        // progress, and a retried download does not advance it. Stepping it back
+                        // keeps the repeated download and unzip on the same numbers as before.
+                        if (retryCount <= MAX_RETRY && currentCategory.isItCategoryShowsProgress()) {
+                            currentCategoryInt -= 1;
+                        }
+                        retryPartWithFreshZip(fileZip, retryCount, (Exception) e);
                     }
 
                     @Override
@@ -397,6 +425,13 @@
         // 40 of 100. The loop runs until unsubscribed and then cancels any zip task still in
         // progress.
         subscriberUnZip = Observable.create((Subscriber<? super Integer> subscriber) -> {
+            // Without a ZipFile there is nothing to poll. The extraction stream fails on its own
+            // and chooses between a retry and an error, so the poller completes quietly instead of
+            // sending a second error event while the part may be fetched again.
+            if (zip == null) {
+                subscriber.onCompleted();
+                return;
+            }
             ProgressMonitor progressMonitor = zip.getProgressMonitor();
             setLoadedSize(0);
             setTotalSize(100);
